A settings section is meant to capture the settings at one moment, but its local provider configurations can still change after it is built. Adding or removing entries elsewhere must not alter an existing section, so that an export holds what was captured.

The public constructor assigns localProviderConfigurations as it arrives, so the section and its caller share one List object. The field is final, but that only fixes the reference, not the contents. The backup exporter passes settings.localProviderConfigurations straight in, so if that list is ever changed in place, the section changes with it. The constructor that takes seen has a milder form of the same weakness: when bit 32 is set it keeps the decoded list as it is, and anyone who reads the public field can modify it if the list is mutable.

I copy the list in both constructors and wrap the copy with Collections.unmodifiableList. A wrapper alone would not do, because it still reflects changes made to the list underneath. A copy alone would cut the tie to the caller but leave the public field open to modification. Asking callers to copy would leave the guarantee to each of them, whereas the section is the one that has to keep it. I avoid List.copyOf because it rejects null elements, a restriction the present assignment does not impose.

Suppose a caller passes an ArrayList holding A and B, builds a section, then clears the list. Under the present lines the section's list is empty; under the new ones it still holds A and B in that order. If seen has bit 32 clear, the result is still EmptyList.INSTANCE. If the bit is set, the field holds a read-only copy with the same elements, and trying to add to it throws UnsupportedOperationException. A null list with that bit set would now fail during construction instead of being stored, which fits the field's promise never to be null.

The copy is shallow, so it protects membership and order, not the state of each configuration; whether those elements are immutable still has to be checked. List equality is unaffected by the wrapper, so comparing an empty copy with the empty default should still work, though any identity comparison would not. A test should change the source list after construction and expect the section's list to be unchanged, and should expect a write through the field to fail for both constructors.

@@ -13,6 +13,8 @@
 import hashing.HashHelper;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,9 @@
     public final String asrLanguage;
     /**
      * Never null once built: the public constructor rejects null here, and decoding substitutes an
-     * empty list when the element is absent.
+     * empty list when the element is absent. Always read-only and never shared with the caller, so
+     * the entries stay those present when the section was built. The copy is shallow: the elements
+     * themselves are not duplicated.
      */
     public final List localProviderConfigurations;
     public final String selectedASRConfigurationID;
@@ -86,7 +90,8 @@
             if ((seen & 32) == 0) {
                 configurations = kotlin.collections.EmptyList.INSTANCE;
             } else {
-                configurations = localProviderConfigurations;
+                // Copied like in the public constructor, so a decoded section is just as fixed.
+                configurations = Collections.unmodifiableList(new ArrayList(localProviderConfigurations));
             }
             this.localProviderConfigurations = configurations;
             // Bits 64 and 128 are indices 6 and 7. An absent ID becomes null, the same value the
@@ -172,7 +177,9 @@
         this.activeAsrProviderId = activeAsrProviderId;
         this.activeLlmProviderId = activeLlmProviderId;
         this.asrLanguage = asrLanguage;
-        this.localProviderConfigurations = localProviderConfigurations;
+        // The caller may pass a list that is still in use and changes later. Wrapping alone would
+        // let those changes show through, so the entries are copied first.
+        this.localProviderConfigurations = Collections.unmodifiableList(new ArrayList(localProviderConfigurations));
         this.selectedASRConfigurationID = selectedASRConfigurationID;
         this.selectedLLMConfigurationID = selectedLLMConfigurationID;
         this.defaultOutputFormat = defaultOutputFormat;
